A receiver of a ban warning cannot tell a duration of 0 from no duration at all. If the payload lacks the duration, or carries text that is not a number, getDuration() returns 0, just as it does when the sender really sent 0. Whoever shows the warning may then state a length nobody gave. Let callers ask whether the message holds a usable duration, and keep that answer correct after the message travels through a Parcel. getDuration() must keep returning what it does today, and the encoded JSON must not change.

The duration is a plain int, so it has no room for "nobody said". The byte[] constructor only calls setDuration when the JSON has the key, which leaves the field at 0 when the key is absent. When the key is there but its value cannot be read as a number, optInt also hands back 0. A third case, an explicit 0 from the sender, looks exactly the same. Three different messages therefore collapse into one value, and whoever reads it has no way to separate them.

That matters because this message exists to warn somebody about a ban, and the length is the part a person will read first. A screen that prints the number as it stands would announce a ban of 0, while the honest text is that no length was given. I do not know how the screens phrase it today, so that side still has to be checked, but the message class is the only place where the distinction can be recorded, because the raw JSON is gone afterwards.

I want a boolean beside the int, set to true by setDuration and exposed through hasDuration(). Changing the field to a nullable Integer would be shorter in one sense, but getDuration() returns int and must go on returning 0 for the unknown case, so it would need an unboxing rule anyway. A reserved value such as -1 is worse: existing readers would suddenly receive -1 where they get 0 now, and a sender might already use negative numbers for something.

Putting the marker in the setter covers both sides with one rule. A sender that calls setDuration(0) has made a statement, so hasDuration() is true. A sender that never calls it gets false. The decoder goes through the same setter, so a received 0 counts as supplied without any special handling.

The decoder does need one adjustment, because optInt hides the unreadable case. If I kept it, the text "soon" would reach setDuration as 0 and be marked as supplied, which is the very confusion I am removing. getInt applies the same coercion on Android but throws a JSONException when there is nothing to coerce to. I catch that exception right around the call. Letting it escape would skip the reading of extra further down, and a bad duration must not cost the message its extra string, which is decoded fine today.

Take a payload with id "u1", extra "x" and no duration. Now getDuration() gives 0, and after the change it still gives 0 while hasDuration() gives false. With "duration":0 the int is 0 both before and after, but hasDuration() gives true. With "duration":"soon" the int is 0 today through the fallback; afterwards the setter is not called, the field keeps its default 0, hasDuration() is false, and extra is still read. A stack trace is printed in that last case, which is new but matches how encode() treats a JSONException. The values "60" and 12.9 go on giving 60 and 12, and both count as supplied. A JSON null lands with the unreadable ones.

The parcel has to carry the marker as well. The Parcel constructor assigns the fields directly and does not pass through setDuration, so without help every unparcelled message would claim to have no duration, even one with 60. The chat library probably hands messages between processes this way, which would make the feature useless in practice. I write the marker as an Integer of 1 or 0 after extra and read it back in the same last position, using the ParcelUtils calls already used for the duration. The first three values keep their places. Both ends of a parcel come from the same installed app, so growing it by one value should be safe.

The JSON is different, since the other end may be a server or an older client. encode() always puts a duration, even 0, and I leave that alone. The consequence is that a message without a duration, once encoded and decoded again, comes back with a supplied 0. Omitting the key would fix that but would change what is sent, so I state the limit in the comment beside the put and do not touch the output.

Nothing changes for existing callers. The program registers the type with RongIM.registerMessageType(UserBanWarnMessage.class), and that keeps working because the class and its constructors keep their signatures. The comments that describe the parcel as three fields, and the one that explains optInt, would become false, so they have to be brought in line.

A test should pin down the decoded cases: key absent, 0, 60, "60", "soon" and null, checking the int and the marker each time, and checking that extra survives "soon". A parcel round trip should be run once with a supplied 0 and once with no duration, since those two differ only in the marker. Finally, encoding a message on which setDuration was never called should still produce "duration":0, so that the sent form is held fixed.

@@ -2,8 +2,9 @@
  * Carries a ban warning about a user as a Rong IM message tagged "app:user:ban:warn", made of an
  * id, a duration int and an extra string. encode() writes them as UTF-8 JSON, and the byte[]
  * constructor reads them back through the setters. Within the process, writeToParcel and the
- * Parcel constructor move the same three fields in a fixed order. The trailing fields are set only
- * by their own methods and belong to neither form.
+ * Parcel constructor move the same three fields in a fixed order, followed by a marker that tells
+ * whether a duration was supplied. The marker is not part of the JSON. The trailing fields are set
+ * only by their own methods and belong to neither form.
  */
 package calvora.leyue.mishi.chatroom.model;
 
@@ -31,9 +32,15 @@
     private String id;
 
     /**
-     * duration is 0 when the received JSON lacks the key.
+     * duration is 0 when the received JSON lacks the key or holds a value that is not a number;
+     * durationSupplied tells those cases from a real 0.
      */
     private int duration;
+
+    /**
+     * True once setDuration has been called, by a sender or by the JSON decoder.
+     */
+    private boolean durationSupplied;
 
     private String extra;
 
@@ -83,9 +90,14 @@
                 setId(jsonObject.optString("id"));
             }
             if (jsonObject.has("duration")) {
-                // optInt coerces the value: "duration":"60" gives 60, "duration":"soon" gives 0,
-                // and 12.9 is truncated to 12.
-                setDuration(jsonObject.optInt("duration"));
+                // getInt coerces the value: "duration":"60" gives 60 and 12.9 is truncated to 12.
+                // "duration":"soon" throws; it is caught here so that extra is still read, and
+                // duration stays 0 and not supplied.
+                try {
+                    setDuration(jsonObject.getInt("duration"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (jsonObject.has("extra")) {
                 setExtra(jsonObject.optString("extra"));
@@ -105,7 +117,8 @@
         JSONObject data = new JSONObject();
         try {
             data.put("id", getId());
-            // duration always appears in the output as an int, even when it is 0.
+            // duration always appears in the output as an int, even when it is 0 or was never
+            // supplied. A message without a duration therefore decodes again as a supplied 0.
             data.put("duration", getDuration());
             data.put("extra", getExtra());
         } catch (JSONException e) {
@@ -121,13 +134,15 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel (id, duration, extra); reordering either
-     * side corrupts the fields.
+     * Reads must follow the exact order of writeToParcel (id, duration, extra, durationSupplied);
+     * reordering either side corrupts the fields.
      */
     protected UserBanWarnMessage(Parcel in) {
         this.id = ParcelUtils.readFromParcel(in);
+        // Assigned directly, not through setDuration, so the marker has to be read on its own.
         this.duration = ParcelUtils.readIntFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+        this.durationSupplied = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     @Override
@@ -143,6 +158,8 @@
         // above.
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.duration));
         ParcelUtils.writeToParcel(dest, this.extra);
+        // 1 when a duration was supplied, 0 when it was not.
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.durationSupplied ? 1 : 0));
     }
 
     public void setId(String id) {
@@ -153,14 +170,29 @@
         return id;
     }
 
+    /**
+     * Any value set here counts as supplied, including 0.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
-    }
-
+        this.durationSupplied = true;
+    }
+
+    /**
+     * Returns 0 when no duration was supplied; ask hasDuration() to tell that from a real 0.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Tells whether this message holds a usable duration. False when the received JSON had no
+     * duration or one that is not a number, and on a new message until setDuration is called.
+     */
+    public boolean hasDuration() {
+        return durationSupplied;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
